MediaAdapter repeats itself across its three row types. getView builds the same Glide request three times, once per type, with the same ic_video placeholder and error image. It sizes the thumbnail square three times, with the statements in a different order each time. Two of its recycling checks contain an inflation branch copied word for word. getCount and getItemId branch on viewType only to return the same value in every case. Any change to how thumbnails are sized or loaded has to be made in three places and can drift apart. I want the adapter restructured so that each of these steps is written once, with no change in what any row shows or does.

The adapter renders three kinds of grid rows, and nearly everything it does per row is the same apart from the layout, the holder class and the item class. Today that shared work is written out in full inside each branch of the getView switch. The video branch, the path branch and the image branch each call Util.checkNotNull with the long Glide message. Each then fetches a RequestManager through Glide.get(...).requestManagerRetriever and builds a RequestBuilder by hand with Drawable.class. Each sets model and isModelSet and chains placeholder(R.drawable.ic_video).error(R.drawable.ic_video).into(...). The only differences are the local variable names and which item class the path comes from.

The thumbnail sizing has the same problem. The video branch sets width and height to columnWidth / 2 directly. The path branch sets width to columnWidth / 2 and copies it into height. The image branch sets height first and copies it into width, and a comment explains that ordering. All three produce the same square. With a columnWidth of 1080 every branch ends with a 540 by 540 thumbnail. The three spellings only make a reader check that they really agree.

The recycling logic in the video and image branches is the third duplication. Each has an if on view == null or a non-LinearLayout view, an else-if for a non-null tag, and a final else. The final else inflates exactly as the first branch does. The comment in the video branch even says that the first and last cases run the same code. The path branch is different on purpose: it reuses any non-null view and trusts its tag. That difference has to survive.

Finally, getCount and getItemId switch on viewType but return this.items.size() and i in every case. getItem is the only one of the three where the switch matters, because its casts to VideoItem, PathItem or ImageItem throw ClassCastException for a mismatched list. I keep that switch exactly as it is.

My plan is to give the adapter two private helpers. sizeThumbnail takes an ImageView and sets both dimensions of its LinearLayout.LayoutParams to columnWidth / 2. loadThumbnail takes a Context, the item's path and the target ImageView, and runs the null check, the RequestManager lookup and the hand-built request in the same order as today. Each branch of getView then calls these helpers. getCount and getItemId lose their switches.

I considered going further and splitting getView into one method per row type, with separate inflation helpers for each layout. That would rewrite almost every line of getView. It would also move the per-type differences, such as the try block that only the video branch has, the path branch's looser recycling check, and the different click modes, into places where they are harder to compare. Keeping the switch and folding only the shared steps leaves those differences side by side, where a reader can see them.

The most delicate point is the try block in the video branch. Today the sizing and the Glide load both sit inside try { ... } catch (Exception e) { }, so a failure there still lets the click listener and the title be set. The path and image branches have no such protection: an exception from their sizing or loading propagates out of getView. I keep that asymmetry exactly. The video branch wraps its two helper calls in the same empty catch, and the other two branches call the helpers bare.

For the path argument I type the parameter as Object and call toString() inside the helper after the RequestBuilder exists. Every branch calls .path.toString() today. Doing the same inside the helper keeps the order of events: the null check and the Glide.get lookup happen before a null path would throw. It also avoids assuming that VideoItem.path is declared as a String. In loadVideos a String is assigned to PathItem.path, and the image branch passes ImageItem.path to new File, so those two are probably Strings. I have not relied on that for VideoItem.

One small point needs care. The path branch currently passes its ActivityVideoGallery-typed local to requestManagerRetriever.get. The video and image branches pass a Context-typed local. Through the helper, all three use the Context form, which two branches already use. For an activity that form probably resolves to the same request manager, so the thumbnails still bind to the activity's lifecycle. This is the one place where the compiled call changes for the path rows, and it is worth a look during review.

For recycling, I fold the two inflating branches into one condition: view == null, or not a LinearLayout, or getTag() == null. Otherwise the tag is cast and reused. The old else-if only ran for a LinearLayout with a non-null tag, and that is now exactly the case where the condition is false, so every input takes the same path as before. Take a recycled LinearLayout with no tag. Today it falls through to the final else and is inflated fresh. Under the new condition the third clause is true and it is inflated fresh by the same statements. A recycled LinearLayout tagged with a ThumbnailHolder is reused under both versions. A wrongly typed tag still throws ClassCastException from the cast, as before.

In the video branch, the lookup of the parent LinearLayout moves below the if, since it ran in every branch before. The comment about the parent being the click target moves with it. The old comment about two identical cases is now false, so I reword it to describe the single condition. In the image branch the comment about setting height first no longer describes anything, so it goes. The comment about sharing the ic_video drawables and having no click listener stays above the load call, where it is still true. The path branch's comment that columnWidth keeps its value from the most recent inflation stays, because sizeThumbnail still reads that field.

Nothing a caller can observe changes. items, activity, inflater, columnWidth and viewType keep their names and visibility. The constructor and loadVideos are untouched. ClickListener still reads items and activity and calls loadVideos as it does today. ActivityImageOutput and ActivityVideoGallery still construct the adapter with four arguments and assign the three public fields. getCount still returns the size of items, getItemId still returns the position, and getItem still casts by type. The new helpers are private, and they use only classes the file already imports.

A test should check that all three row types size their thumbnail to half of columnWidth. With a display width of 1080 that means width and height of 540 on list_row_thumbnail, list_row_path and list_row_image rows alike. It should also check recycling: a tagless recycled LinearLayout leads to a fresh inflation for types 0 and 2, and a tagged one is reused. For the path type, any non-null view should still be reused. A missing path file should still show the text produced by Utils.formatSize for a length of 0, or "0 byte" if something in that block throws. A video row whose Glide load throws should still get its title and its mode-1 click listener.

@@ -107,14 +107,7 @@
      * Every type returns the size of items, not of the list given to the superclass.
      */
     public final int getCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -136,14 +129,32 @@
      * The position also serves as the id for every type.
      */
     public final long getItemId(int i) {
-        switch (this.viewType) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            default:
-                return i;
-        }
+        return i;
+    }
+
+    /**
+     * Sizes a thumbnail to a square of half columnWidth, which holds the screen width once a row
+     * has been inflated; for example, 1080 gives 540 by 540.
+     */
+    private void sizeThumbnail(ImageView thumbnail) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        layoutParams.width = this.columnWidth / 2;
+        layoutParams.height = this.columnWidth / 2;
+        thumbnail.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the hand-built Glide request shared by every row type. The builder is created
+     * directly, its model is set to the text of source, and ic_video serves as both the
+     * placeholder and the error image before into() starts loading into target.
+     */
+    private void loadThumbnail(Context context, Object source, ImageView target) {
+        Util.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        RequestManager requestManager = Glide.get(context).requestManagerRetriever.get(context);
+        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+        requestBuilder.model = source.toString();
+        requestBuilder.isModelSet = true;
+        requestBuilder.placeholder(R.drawable.ic_video).error(R.drawable.ic_video).into(target);
     }
 
     /**
@@ -159,46 +170,26 @@
             case 0:
                 Context activity = (ActivityVideoGallery) this.activity;
                 // A fresh row is inflated when there is nothing to recycle, when the recycled view
-                // is not a LinearLayout, or when it has no holder tag. The first and last cases
-                // run the same code.
-                if (view == null || !(view instanceof LinearLayout)) {
+                // is not a LinearLayout, or when it has no holder tag; otherwise its holder is
+                // reused.
+                if (view == null || !(view instanceof LinearLayout) || view.getTag() == null) {
                     this.columnWidth = activity.getResources().getDisplayMetrics().widthPixels;
                     view = this.inflater.inflate(R.layout.list_row_thumbnail, viewGroup, false);
                     thumbnailHolder = new ThumbnailHolder();
                     thumbnailHolder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                     thumbnailHolder.title = (TextView) view.findViewById(R.id.title);
-                    // The thumbnail's parent layout becomes the click target, so the whole cell
-                    // responds to taps.
-                    linearLayout = (LinearLayout) thumbnailHolder.thumbnail.getParent();
                     view.setTag(thumbnailHolder);
-                } else if (view.getTag() != null) {
+                } else {
                     thumbnailHolder = (ThumbnailHolder) view.getTag();
-                    linearLayout = (LinearLayout) thumbnailHolder.thumbnail.getParent();
-                } else {
-                    this.columnWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    view = this.inflater.inflate(R.layout.list_row_thumbnail, viewGroup, false);
-                    thumbnailHolder = new ThumbnailHolder();
-                    thumbnailHolder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                    thumbnailHolder.title = (TextView) view.findViewById(R.id.title);
-                    linearLayout = (LinearLayout) thumbnailHolder.thumbnail.getParent();
-                    view.setTag(thumbnailHolder);
-                }
+                }
+                // The thumbnail's parent layout becomes the click target, so the whole cell
+                // responds to taps.
+                linearLayout = (LinearLayout) thumbnailHolder.thumbnail.getParent();
                 // Any failure while sizing or loading the thumbnail is swallowed, so the click
                 // listener and title below are still set.
                 try {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnailHolder.thumbnail.getLayoutParams();
-                    layoutParams.width = this.columnWidth / 2;
-                    layoutParams.height = this.columnWidth / 2;
-                    thumbnailHolder.thumbnail.setLayoutParams(layoutParams);
-                    Util.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    // The builder is created directly and its model fields are set before into()
-                    // starts loading the path into the ImageView.
-                    RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
-                    String path = ((VideoItem) this.items.get(i)).path.toString();
-                    RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                    requestBuilder.model = path;
-                    requestBuilder.isModelSet = true;
-                    requestBuilder.placeholder(R.drawable.ic_video).error(R.drawable.ic_video).into(thumbnailHolder.thumbnail);
+                    sizeThumbnail(thumbnailHolder.thumbnail);
+                    loadThumbnail(activity, ((VideoItem) this.items.get(i)).path, thumbnailHolder.thumbnail);
                 } catch (Exception e) {
                 }
                 // A new listener is attached on every bind, so a recycled cell reports its current
@@ -223,10 +214,7 @@
                 }
                 // columnWidth keeps the value from the most recent inflation, so recycled rows get
                 // the same square size.
-                LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) videoHolder.thumbnail.getLayoutParams();
-                videoParams.width = this.columnWidth / 2;
-                videoParams.height = videoParams.width;
-                videoHolder.thumbnail.setLayoutParams(videoParams);
+                sizeThumbnail(videoHolder.thumbnail);
                 // If anything here throws, the size shows "0 byte" and the name keeps whatever the
                 // recycled view last displayed.
                 try {
@@ -239,13 +227,7 @@
                 } catch (Exception e) {
                     videoHolder.size.setText("0 byte");
                 }
-                Util.checkNotNull(activityVideoGallery, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager videoRequestManager = Glide.get(activityVideoGallery).requestManagerRetriever.get(activityVideoGallery);
-                String videoPath = ((PathItem) this.items.get(i)).path.toString();
-                RequestBuilder videoRequestBuilder = new RequestBuilder(videoRequestManager.glide, videoRequestManager, Drawable.class, videoRequestManager.context);
-                videoRequestBuilder.model = videoPath;
-                videoRequestBuilder.isModelSet = true;
-                videoRequestBuilder.placeholder(R.drawable.ic_video).error(R.drawable.ic_video).into(videoHolder.thumbnail);
+                loadThumbnail(activityVideoGallery, ((PathItem) this.items.get(i)).path, videoHolder.thumbnail);
                 // Only the thumbnail is clickable in this layout, and the listener gets mode 2
                 // instead of the 1 used for video cells.
                 videoHolder.thumbnail.setOnClickListener(new ClickListener(i, 2, this));
@@ -254,43 +236,27 @@
                 // Image rows require the host to be an ActivityImageOutput; with a gallery host
                 // this cast throws.
                 Context outputContext = (ActivityImageOutput) this.activity;
-                if (view == null || !(view instanceof LinearLayout)) {
+                // Recycling follows the video rows: a fresh row unless the view is a tagged
+                // LinearLayout.
+                if (view == null || !(view instanceof LinearLayout) || view.getTag() == null) {
                     this.columnWidth = outputContext.getResources().getDisplayMetrics().widthPixels;
                     view = this.inflater.inflate(R.layout.list_row_image, viewGroup, false);
                     itemViewHolder = new ItemViewHolder();
                     itemViewHolder.thumbnail = (ImageView) view.findViewById(R.id.image_thumbnail);
                     itemViewHolder.label = (TextView) view.findViewById(R.id.watermark);
                     view.setTag(itemViewHolder);
-                } else if (view.getTag() != null) {
+                } else {
                     itemViewHolder = (ItemViewHolder) view.getTag();
-                } else {
-                    this.columnWidth = outputContext.getResources().getDisplayMetrics().widthPixels;
-                    view = this.inflater.inflate(R.layout.list_row_image, viewGroup, false);
-                    itemViewHolder = new ItemViewHolder();
-                    itemViewHolder.thumbnail = (ImageView) view.findViewById(R.id.image_thumbnail);
-                    itemViewHolder.label = (TextView) view.findViewById(R.id.watermark);
-                    view.setTag(itemViewHolder);
-                }
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) itemViewHolder.thumbnail.getLayoutParams();
-                // The height is set first and the width copied from it, which gives a half-screen
-                // square.
-                imageParams.height = this.columnWidth / 2;
-                imageParams.width = imageParams.height;
-                itemViewHolder.thumbnail.setLayoutParams(imageParams);
+                }
+                sizeThumbnail(itemViewHolder.thumbnail);
                 // If the file name cannot be read, the label keeps its previous text.
                 try {
                     itemViewHolder.label.setText(new File(((ImageItem) this.items.get(i)).path).getName());
                 } catch (Exception ignored) {
                 }
-                Util.checkNotNull(outputContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager imageRequestManager = Glide.get(outputContext).requestManagerRetriever.get(outputContext);
-                String imagePath = ((ImageItem) this.items.get(i)).path.toString();
-                RequestBuilder imageRequestBuilder = new RequestBuilder(imageRequestManager.glide, imageRequestManager, Drawable.class, imageRequestManager.context);
-                imageRequestBuilder.model = imagePath;
-                imageRequestBuilder.isModelSet = true;
                 // Image rows share the ic_video placeholder and error drawable and get no click
                 // listener.
-                imageRequestBuilder.placeholder(R.drawable.ic_video).error(R.drawable.ic_video).into(itemViewHolder.thumbnail);
+                loadThumbnail(outputContext, ((ImageItem) this.items.get(i)).path, itemViewHolder.thumbnail);
                 return view;
         }
     }
